Several cases in the event detail tests do not reliably check what their names and comments claim. The registration reply that a test swaps between clicks is read on the server's thread without any guarantee that the new value is seen there. The successful-registration case asserts the stored flag as soon as the request arrives, before the reply can have been handled. The failure case accepts a toast without confirming that each click reached the server. The rating case never shows that the second touch opens no second dialog. These checks should hold regardless of timing.

The test class swaps `daftarReply` between clicks in the failure case, and the dispatcher reads it on the mock server's own thread. The field is a plain instance field. The comment above `paths` already notes that the dispatcher thread and the test thread share state, and that list is made concurrent for that reason. The reply field has no such protection. Under the Java memory model, the dispatcher can go on serving the 500 reply after the test has assigned the empty-body reply. Today the second click could then meet the old 500 reply and still show "Pendaftaran gagal". The test would pass while exercising the wrong path. Marking the field volatile is the smallest correct fix. It is a single reference written on one thread and read on another, and the dispatcher reads it once per registration request. I will extend its comment to explain why it is volatile.

The second weakness is in `daftarRegistersTheUserAndShowsTheTicket`. It waits until the registration path appears in `paths`, then asserts `prefs.getBoolean("event1", false)` at once. The dispatcher records the path before it returns the reply, so the path's presence only proves that the request arrived. The app still has to receive the body, parse it, store the flag, start the ticket screen and finish. Each of those probably happens in a response callback. So right after the path wait, the flag can still be false. Whether the assertion passes depends on how fast the callback runs.

I could simply move the `assertTrue` into a `waitFor`. But the intent check and `detail.isFinishing()` that follow are also results of that same reply. So I wait on the flag and on the screen finishing together: `waitFor(() -> prefs.getBoolean("event1", false) && detail.isFinishing())`. The existing path wait stays, because it is the check that pins down the query string. The `assertTrue` on the flag and the later `assertTrue(detail.isFinishing())` also stay, so no check is loosened. They now run after the state they describe has been reached. `detail` is assigned once, so the lambda can capture it.

In that case I also want to know that exactly one registration request went out, so that a double submission would not slip through. For that I need a count of recorded paths starting with "/api/daftar". `onceRegisteredTheButtonOpensTheTicketWithoutACall` already filters the same prefix in a loop, so I add a small private helper, `daftarCalls()`, that counts them in the same loop style. I leave that other test's loop as it is, since it already states its own check clearly.

The failure case has a related gap. Each step waits for a toast text, and the toast is the only evidence that the step did what its comment says. A "Pendaftaran gagal" toast shows that the app judged the attempt a failure. It does not show that the 500 reply or the empty body was actually served. After each of the first two toasts, I will assert that `daftarCalls()` is 1 and then 2. Those requests are recorded before their replies are written, and the toasts appear only after a reply. So by the time each toast wait ends, the count is settled. After the server is shut down, the third click cannot connect. The count must then stay at 2, which confirms that the network-error toast comes from a request that never reached the server.

The toast waits need the same care. The second wait already requires `ShadowToast.shownToastCount() == 2` to tell it apart from the first toast with the same text. The first and third waits check only the latest text. I will require a count of 1 and 3 respectively. Any extra toast would then be caught instead of hidden behind the latest one.

Take the second click as an example. Today a stale 500 reply could still produce toast count 2 with "Pendaftaran gagal", and the test would pass. With the field volatile, the empty body is served. Then `daftarCalls()` is 2 and the toast is the one for the 2xx reply without Success. If the click had never sent a request, the count would stay at 1 and the new assertion would fail.

The rating case is named "opens the rating dialog once". It touches the bar twice and then looks up the fragment tagged "p" a single time. If the second touch added a second dialog, `findFragmentByTag` would still find a fragment, and every assertion would pass. So the test does not check the "once" in its name. The framework lookup probably scans added fragments from the newest one, so a duplicate would be what it returns. I keep the fragment found after the first touch. I assert that it is not null, so a missing dialog fails with a clear message rather than a null pointer on `isAdded()`. After the second touch I assert that the fragment now found under "p" is the same instance. The argument checks for id "1", speaker "Budi" and location "Aula" then run on that single dialog, as before.

For that case, the current code passes after two touches even if the result is two dialogs. Under the new lines, a second dialog is a different instance, so `assertSame` fails. If the second touch is ignored, or only re-shows the existing dialog, the instance is the same and the test passes.

I add no new imports. `assertSame` and `assertNotNull` come from the static `Assert` import already present, and the helper uses only the existing `paths` list. The other tests keep their existing checks, and I do not touch any stored key, request path or toast text.

@@ -51,9 +51,10 @@
     private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Not final because the dispatcher reads it at each request, so a test can change the
-     * registration reply between clicks.
+     * registration reply between clicks. Volatile because that read happens on the server's
+     * dispatcher thread, which otherwise need not see the test thread's latest assignment.
      */
-    private MockResponse daftarReply = new MockResponse().setBody("{\"Success\":true,\"Info\":\"ok\"}");
+    private volatile MockResponse daftarReply = new MockResponse().setBody("{\"Success\":true,\"Info\":\"ok\"}");
     private SharedPreferences prefs;
 
     @Before
@@ -91,6 +92,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the registration requests the server has received so far. */
+    private long daftarCalls() {
+        long count = 0;
+        for (String path : paths) {
+            if (path.startsWith("/api/daftar")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void detailShowsEveryFieldAndAsksForThePicture() throws Exception {
         DetailNewsActivity detail = openDetail();
@@ -135,6 +147,10 @@
         daftar.performClick();
         // The query carries the event id and the stored user's id, name and email.
         waitFor(() -> paths.contains("/api/daftar?idevent=1&iduser=7&fullname=Ani&email=ani@x.id"));
+        // The server records the request before replying, so the handling of the reply, which
+        // stores the flag and closes the screen, is awaited on its own.
+        waitFor(() -> prefs.getBoolean("event1", false) && detail.isFinishing());
+        assertEquals(1, daftarCalls());
         // A successful registration stores a flag keyed by "event" plus the event id.
         assertTrue(prefs.getBoolean("event1", false));
         Intent toTiket = shadowOf(detail).getNextStartedActivity();
@@ -177,17 +193,23 @@
         DetailNewsActivity third = openDetail();
         daftarReply = new MockResponse().setResponseCode(500);
         first.findViewById(R.id.btnDaftar).performClick();
-        waitFor(() -> "Pendaftaran gagal".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && "Pendaftaran gagal".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the reply, and the request is recorded before the reply, so the
+        // count shows the 500 reply was really served.
+        assertEquals(1, daftarCalls());
         // Success is absent here, so even a 2xx reply counts as failed.
         daftarReply = new MockResponse().setBody("{}"); // a 2xx reply without Success
         second.findViewById(R.id.btnDaftar).performClick();
         // The count tells this toast apart from the first one, which had the same text.
         waitFor(() -> ShadowToast.shownToastCount() == 2 && "Pendaftaran gagal".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, daftarCalls());
         // After shutdown the request cannot connect, which gives the network-error message instead
         // of the failure one.
         server.shutdown(); // no connection
         third.findViewById(R.id.btnDaftar).performClick();
-        waitFor(() -> "Terjadi kesalahan jaringan".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() == 3 && "Terjadi kesalahan jaringan".equals(ShadowToast.getTextOfLatestToast()));
+        // The third request never reached the server.
+        assertEquals(2, daftarCalls());
         for (DetailNewsActivity detail : new DetailNewsActivity[] {first, second, third}) {
             assertNull(shadowOf(detail).getNextStartedActivity());
             assertFalse(detail.isFinishing());
@@ -198,16 +220,24 @@
     @Test
     public void touchingTheRatingBarOpensTheRatingDialogOnce() throws Exception {
         DetailNewsActivity detail = openDetail();
-        // Touches twice, running the looper after each, as a user pressing again would.
+        // Touches twice, running the looper after each, as a user pressing again would. The
+        // dialog opened by the first touch is kept, so the second can be shown to add no other.
+        Fragment opened = null;
         for (int i = 0; i < 2; i++) {
             long now = SystemClock.uptimeMillis();
             detail.findViewById(R.id.ratingBarDetailNews)
                     .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             shadowOf(Looper.getMainLooper()).idle();
+            if (i == 0) {
+                opened = detail.getFragmentManager().findFragmentByTag("p");
+                assertNotNull(opened);
+            }
         }
         // The dialog is found by its tag "p" and carries the event's id, speaker and location as
-        // arguments.
+        // arguments. A second dialog under the same tag would be the one found now, so finding
+        // the first one again shows only one was opened.
         Fragment rating = detail.getFragmentManager().findFragmentByTag("p");
+        assertSame(opened, rating);
         assertTrue(rating.isAdded());
         assertEquals("1", rating.getArguments().getString("id"));
         assertEquals("Budi", rating.getArguments().getString("pembicara"));
